The world geometry in CurlRenderer is harder to follow than it should be. Rectangles are filled edge by edge, two of them are created apart from the others, and the scaling between screen pixels and world units is spelled out separately for width and height in both directions, once with a confusing double minus. Please simplify this so each conversion rule is stated once and the layout reads at a glance. This matters because page placement and touch mapping must agree. Page rectangles, reported sizes and converted points must stay exactly as they are, and callers should need no change.

The renderer keeps its geometry in four RectF objects: the margins, the visible world, and the right and left page rects. What it does with them is simple, but the code makes it look more complicated than it is. The same proportional scaling appears in four expressions, and most rectangles are assembled one field at a time. I want the arithmetic stated once per direction, with every result left alone.

The layout step starts from viewRect, insets it by the margin fractions, and puts the left page one page width to the left of the right page. It then turns the page's world size back into pixels for onSizeChanged. Width and height follow the same formula there: a world length times the pixel extent, divided by the world extent. Writing it out twice means a reader has to compare the two lines to learn that they agree.

Going the other way, toWorldCoords has the same kind of repetition, but it is disguised. The x line adds a scaled offset to viewRect.left, while the y line subtracts a negated one from viewRect.top. The two minus signs cancel, because the view's height is negative and minus a negated product is just plus the product. So both axes obey one rule: origin plus world extent times pixel over pixel extent. The present form hides that and invites someone to "fix" a sign that is already right.

I therefore use two small private static helpers, toPixels for lengths and toWorld for positions. They stay separate because they are not inverses of each other: one converts a length, has no origin and truncates to an int, the other converts a position and stays in floats. Folding them into one function would need an origin or a rounding choice that one side does not want. An axis class holding origin and extents would also work, but it would duplicate state that viewRect, viewWidth and viewHeight already hold.

I keep the order of operations as it is. In toPixels the length is multiplied by the pixel extent first and divided by the world extent afterwards, as now. Precomputing a pixels-per-unit factor looks tidier, but it rounds at a different point, and since the result is cut to an int, a tiny difference could shift a reported size by a whole pixel. The same caution applies to toWorld, which multiplies before it divides.

Take a 1080 by 1920 surface with zero margins. The aspect is 0.5625, so viewRect runs from -0.5625 to 0.5625 across, with top 1 and bottom -1, which makes its width 1.125 and its height -2. The present lines compute 1.125 times 1080 over 1.125 and -2 times 1920 over -2, and report 1080 and 1920. The new calls feed the same values into toPixels and report the same pair. The left page spans -1.6875 to -0.5625 either way.

For a touch at pixel (270, 480) on that surface, the x formula gives -0.5625 plus 1.125 times 270 over 1080, which is -0.28125, before and after. The present y line takes 1 and subtracts 2 times 480 over 1920, giving 0.5. The new one takes 1 and adds -2 times 480 over 1920, which is also 0.5. Negating a float is exact, so this equivalence holds for every input and not only for round numbers like these.

The margin signs deserve a check as well, because the vertical ones look odd next to a negative height. Suppose the left and top margins were both 0.25 on the same surface. The right page's left edge becomes -0.5625 plus 0.28125, or -0.28125, and its top becomes 1 plus -0.5, or 0.5. The page is then 0.84375 wide and -1.5 high, reported as 810 by 1440. The single four-argument set has to keep plus for left and top and minus for right and bottom.

That call also has to respect the RectF argument order, which is left, top, right, bottom. For viewRect this means -aspect, 1, aspect, -1. Swapping top and bottom would make the height positive and turn touch mapping upside down, so I put a short comment next to the assignment in the surface change code. With that in place, the four separate field writes add nothing.

The guard at the start of the layout step becomes an early return, with the two extents held in locals. The condition must be inverted carefully: the body runs now only when neither extent equals zero, so the return applies when either one does. A surface of zero by zero gives a NaN aspect, and a NaN width is neither equal to zero nor caught by the guard today. Testing with == and returning leaves that case going through the layout just as it does now.

One constraint shapes the rectangle fields. getRect gives out the page rects themselves, and CurlView passes the result of getRect(2) to the CurlPhysics constructor, which probably holds on to it. Building a fresh RectF on each layout would read nicely, but would leave such a holder with stale bounds. I keep writing into the existing objects, make the four fields final so they cannot be replaced by accident, and record the reason beside them.

With the fields final it makes sense to create rightRect and leftRect where they are declared, as margin and viewRect already are, and to take their creation out of the constructor. Both exist as empty rects by the time construction finishes, exactly as before, so code asking for them early still receives a usable object. The margin field can use the no-argument RectF constructor, which yields the same four zeros, and resetMargins can clear all four in one call before it runs the layout again.

Nothing changes for callers. CurlView's calls to resetMargins and toWorldCoords keep their signatures, and toWorldCoords still modifies the point it is given. The helpers are private, so they add nothing to the class's surface. I leave the page list and the GL setup alone, since they have nothing to do with how rectangles and coordinates are worked out.

A test should pin down the 1080 by 1920 case: the bounds of both page rects, the reported size, and the corners and centre through toWorldCoords, so that y maps 0 to 1, 960 to 0 and 1920 to -1. It should also take the rect from getRect(2) before a surface size arrives and check that the same object carries the new bounds afterwards. A zero-width surface with a non-zero height should trigger no size report. Such a test needs a working RectF and a stand-in GL10, so it probably belongs with tests that run against the Android framework.

@@ -32,17 +32,23 @@
     /**
      * Margins are fractions of the view's width and height; resetMargins sets all four to zero.
      */
-    private RectF margin = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-    private RectF viewRect = new RectF();
-    private RectF rightRect;
-    private RectF leftRect;
+    private final RectF margin = new RectF();
+    /**
+     * The visible world: top is 1, bottom is -1, and left and right are minus and plus the aspect
+     * ratio. It is all zeros until a surface size is known.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * getRect hands out these two objects themselves, so a layout change has to write into them
+     * and never put a new RectF in their place.
+     */
+    private final RectF rightRect = new RectF();
+    private final RectF leftRect = new RectF();
     private int backgroundColor;
 
     public CurlRenderer(CurlLifecycle lifecycle) {
         this.listener = lifecycle;
         this.pages = new Vector();
-        this.rightRect = new RectF();
-        this.leftRect = new RectF();
     }
 
     /**
@@ -52,19 +58,38 @@
      * since the negative heights cancel.
      */
     private void updateLayout() {
-        if(this.viewRect.width() != 0.0F && this.viewRect.height() != 0.0F) {
-            this.rightRect.set(this.viewRect);
-            this.rightRect.left += this.viewRect.width() * this.margin.left;
-            this.rightRect.right -= this.viewRect.width() * this.margin.right;
-            this.rightRect.top += this.viewRect.height() * this.margin.top;
-            this.rightRect.bottom -= this.viewRect.height() * this.margin.bottom;
-            this.leftRect.set(this.rightRect);
-            this.leftRect.offset(-this.rightRect.width(), 0.0F);
-            int w = (int)(this.rightRect.width() * (float)this.viewWidth / this.viewRect.width());
-            int h = (int)(this.rightRect.height() * (float)this.viewHeight / this.viewRect.height());
-            this.listener.onSizeChanged(w, h);
+        float worldWidth = this.viewRect.width();
+        float worldHeight = this.viewRect.height();
+        if(worldWidth == 0.0F || worldHeight == 0.0F) {
+            return;
         }
 
+        this.rightRect.set(
+                this.viewRect.left + worldWidth * this.margin.left,
+                this.viewRect.top + worldHeight * this.margin.top,
+                this.viewRect.right - worldWidth * this.margin.right,
+                this.viewRect.bottom - worldHeight * this.margin.bottom);
+        this.leftRect.set(this.rightRect);
+        this.leftRect.offset(-this.rightRect.width(), 0.0F);
+        this.listener.onSizeChanged(
+                toPixels(this.rightRect.width(), worldWidth, this.viewWidth),
+                toPixels(this.rightRect.height(), worldHeight, this.viewHeight));
+    }
+
+    /**
+     * Converts a world length along one axis to whole pixels, dropping any fraction. The length
+     * and the world extent carry the same sign, so the result is positive on both axes.
+     */
+    private static int toPixels(float length, float worldExtent, int pixelExtent) {
+        return (int)(length * (float)pixelExtent / worldExtent);
+    }
+
+    /**
+     * Converts a pixel position along one axis to a world position. The origin is the world
+     * position of pixel 0; a negative world extent makes the result fall as the pixel grows.
+     */
+    private static float toWorld(float origin, float worldExtent, float pixel, int pixelExtent) {
+        return origin + worldExtent * pixel / (float)pixelExtent;
     }
 
     /**
@@ -75,19 +100,16 @@
     }
 
     public synchronized void resetMargins() {
-        this.margin.left = 0.0F;
-        this.margin.top = 0.0F;
-        this.margin.right = 0.0F;
-        this.margin.bottom = 0.0F;
+        this.margin.set(0.0F, 0.0F, 0.0F, 0.0F);
         this.updateLayout();
     }
 
     // Converts a point from screen pixels to world coordinates.
     public void toWorldCoords(PointF point) {
-        point.x = this.viewRect.left + this.viewRect.width() * point.x / (float)this.viewWidth;
+        point.x = toWorld(this.viewRect.left, this.viewRect.width(), point.x, this.viewWidth);
         // The view's height is negative, so y grows downward on screen. With a 1920 pixel height,
         // pixel y 0 maps to 1, 960 maps to 0 and 1920 maps to -1. Pixel x 0 maps to -aspect.
-        point.y = this.viewRect.top - -this.viewRect.height() * point.y / (float)this.viewHeight;
+        point.y = toWorld(this.viewRect.top, this.viewRect.height(), point.y, this.viewHeight);
     }
 
     /**
@@ -146,10 +168,8 @@
         this.viewWidth = width;
         this.viewHeight = height;
         float aspect = (float)width / (float)height;
-        this.viewRect.top = 1.0F;
-        this.viewRect.bottom = -1.0F;
-        this.viewRect.left = -aspect;
-        this.viewRect.right = aspect;
+        // Left, top, right, bottom: top lies above bottom in the world, so the height is -2.
+        this.viewRect.set(-aspect, 1.0F, aspect, -1.0F);
         this.updateLayout();
         gl.glMatrixMode(5889);
         gl.glLoadIdentity();
